The hand-written skin Binder interface repeats the same plumbing in every call. Each proxy method obtains two Parcels, writes the interface token, transacts, reads back any remote exception, reads an int and recycles in finally. Each service-side case writes the no-exception marker and an int by hand. Adding a fourth call means copying this block again, and nothing keeps the two sides in step. I want the shared steps written once on each side. The Parcel layout, the transaction codes and every method's result and exceptions must stay exactly as they are.

Today each of the three proxy methods, getVersion, isCurrentIme and updateSkin, is a full copy of one sequence. It obtains a data Parcel and a reply Parcel and writes DESCRIPTOR as the interface token. It calls transact with a fixed code and flags 0, calls readException, reads one int, and recycles both Parcels in a finally block. Only two things differ between them. updateSkin writes its byte array after the token. The boolean methods turn the int into a boolean, getVersion with no conversion at all. The copies have also drifted in style: getVersion and updateSkin use underscore-prefixed locals, and isCurrentIme uses plain data, reply and result. That is harmless, but it shows the blocks were pasted and then edited by hand.

The service side of onTransact has the same pattern at smaller scale. Every case calls enforceInterface, calls the implementation, writes the no-exception marker and writes one int. For the boolean cases that int is the expression that maps true to 1 and false to 0, written once as (_result?1:0) and once as (_result ? 1 : 0). The comment explaining that booleans travel as 1 and 0 sits on only one of those two cases.

The risk is drift. The protocol depends on the proxy and onTransact agreeing on the order of reads and writes. A fourth method copied from the wrong template could easily skip readException on one side or write the marker twice on the other. It could also forget to recycle. One place per side that does the common steps makes such a mistake much harder.

On the proxy side I will add one private method to SkinInterfaceProxy. It takes the transaction code, a flag saying whether a byte array follows the token, and the array itself, and returns the int read from the reply. It holds the obtain, token, optional writeByteArray, transact, readException, readInt and recycle-in-finally steps that today live in three places. getVersion then returns its result directly. isCurrentIme and updateSkin compare it with zero.

I chose an explicit flag rather than treating a null array as "no argument", because null is a legal value for updateSkin today. writeByteArray(null) puts a length of -1 into the Parcel, and createByteArray on the service side turns that back into null. If the helper skipped the write whenever the array was null, a caller passing null would send a Parcel with nothing after the token, and the service would read past the end. The flag keeps that case exactly as it is.

I also considered a small writer callback so each method could add its own arguments. Nothing else in this file uses that style, and with a single optional byte array it would add a type and an anonymous class for no gain. The flag is the plainest form that covers the three calls that exist.

On the service side I will add two private static helpers to SkinInterfaceStub. One writes the no-exception marker followed by an int result. The other maps a boolean to 1 or 0 and delegates to the first. The comment about booleans travelling as 1 and 0, and the proxy treating any nonzero value as true, moves onto that helper, so it now describes both boolean cases instead of one. Each case in onTransact becomes enforceInterface, one call to the helper with the implementation's result, and return true. updateSkin still reads its argument with createByteArray before calling the implementation. INTERFACE_TRANSACTION and the fall-through to super.onTransact do not change. The helpers are private, and SkinInterfaceProxy is nested inside the stub, so nothing new becomes visible outside the class.

Ordering matters most here. In the current cases the implementation runs first, and only then are the marker and result written. If it throws, nothing has been written to the reply yet. With the helper, the implementation call is the argument expression, and Java evaluates it before entering the helper. So a throwing getVersion or updateSkin still leaves the reply untouched, as before. On the proxy side the helper keeps readException before readInt and keeps recycling in finally. A RemoteException from transact, or an exception rethrown by readException, still reaches the caller, and both Parcels are still returned to the pool. The reply is recycled before the data Parcel, as in the current code.

The results stay the same. isCurrentIme currently computes reply.readInt() != 0, and updateSkin computes (readInt()==0?false:true). Both are true exactly when the int is nonzero, and "helper result != 0" gives that. For example, suppose the service's isCurrentIme returns true. The reply holds the marker followed by 1. The proxy today reads 1 and returns true, and after the refactor the helper returns 1 and 1 != 0 is true. Now suppose updateSkin is called with a three-byte array and the service returns false. The data Parcel holds the token, the length 3 and the three bytes, both before and after. The reply holds the marker and 0, and the proxy returns false either way. For getVersion with a service returning 5, the reply is the marker and 5, and the proxy returns 5 in both versions.

The wire format is unchanged. Codes 1, 2 and 3 stay, and DESCRIPTOR stays. The order of token, optional array, marker and int on each side is the same. The public names SkinInterface, SkinInterfaceStub, asInterface and the three abstract methods keep their signatures. A remote implementation built from a matching definition elsewhere, which may well exist, still interoperates. The Chinese comments inside the old updateSkin proxy body described its data, transact and reply steps. Those steps now live in the helper, whose own comments cover them, so they go with the old body rather than being left on a method that no longer does that work.

A test should pin the bytes on both sides against a local SkinInterfaceStub. Calling updateSkin through a SkinInterfaceProxy wrapping the stub with a non-empty array, with an empty array and with null should each deliver the same value to the implementation. The proxy should get back the boolean the implementation returned. getVersion should round-trip an arbitrary int, including a negative one. An implementation that throws from isCurrentIme should surface that exception at the proxy. Getting that result requires readException to still run before readInt. An instrumented test on a device can also check that a reply written by the helpers decodes to the same values as one written by the old inline code.

@@ -50,31 +50,38 @@
 			}
 			case TRANSACTION_getVersion:{
 				data.enforceInterface(DESCRIPTOR);
-				int _result = this.getVersion();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				writeIntReply(reply, this.getVersion());
 				return true;
 			}
 			case TRANSACTION_updateSkin:{
 				data.enforceInterface(DESCRIPTOR);
-				byte[] _arg0;
-				_arg0 = data.createByteArray();
-				boolean _result = this.updateSkin(_arg0);
-				reply.writeNoException();
-				// Booleans travel as the ints 1 and 0; the proxy treats any nonzero value as true.
-				reply.writeInt((_result?1:0));
+				byte[] _arg0 = data.createByteArray();
+				writeBooleanReply(reply, this.updateSkin(_arg0));
 				return true;
 			}
 			case TRANSACTION_isCurrentIme: {
 				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.isCurrentIme();
-				reply.writeNoException();
-				reply.writeInt((_result ? 1 : 0));
+				writeBooleanReply(reply, this.isCurrentIme());
 				return true;
 			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a successful reply that carries an int result.
+		 */
+		private static void writeIntReply(Parcel reply, int result) {
+			reply.writeNoException();
+			reply.writeInt(result);
+		}
+
+		/**
+		 * Booleans travel as the ints 1 and 0; the proxy treats any nonzero value as true.
+		 */
+		private static void writeBooleanReply(Parcel reply, boolean result) {
+			writeIntReply(reply, (result ? 1 : 0));
 		}
 
 		/**
@@ -95,6 +102,25 @@
 
 			@Override
 			public int getVersion() throws RemoteException {
+				return transactForInt(TRANSACTION_getVersion, false, null);
+			}
+
+			@Override
+			public boolean isCurrentIme() throws RemoteException {
+				return transactForInt(TRANSACTION_isCurrentIme, false, null) != 0;
+			}
+
+			@Override
+			public boolean updateSkin(byte[] contents) throws RemoteException {
+				return transactForInt(TRANSACTION_updateSkin, true, contents) != 0;
+			}
+
+			/**
+			 * Sends one call to the remote binder and returns the int the service wrote as its
+			 * result. The byte array is written after the token only when hasContents is true,
+			 * so a null array is still sent as a null array.
+			 */
+			private int transactForInt(int code, boolean hasContents, byte[] contents) throws RemoteException {
 				// Parcels come from a shared pool. They are recycled in finally, even when
 				// transact or readException throws.
 				Parcel _data = Parcel.obtain();
@@ -102,52 +128,14 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+					if (hasContents) {
+						_data.writeByteArray(contents);
+					}
+					this.remote.transact(code, _data, _reply, 0);
 					// Rethrows here any exception that the service side wrote in place of a
 					// result.
 					_reply.readException();
 					_result = _reply.readInt();
-				}
-				finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean isCurrentIme() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result = false;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isCurrentIme, data, reply, 0);
-					reply.readException();
-					result = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
-			}
-
-			@Override
-			public boolean updateSkin(byte[] contents) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					// data为通信参数对象
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(contents);
-
-					// 通信方式调用
-					this.remote.transact(TRANSACTION_updateSkin, _data, _reply, 0);
-
-					// reply为返回参数对象
-					_reply.readException();
-					_result = ((_reply.readInt())==0?false:true);
 				}
 				finally{
 					_reply.recycle();
